The Honor ID example always runs the same fixed session: authorize, showUser, share and removeAccount, in that order, with every sign-in page answered RESULT_OK and the input's single code. To see how the platform behaves when the user cancels the Honor ID page, when a later step gets a different or missing code, or when only some actions run, one has to write a separate test. The input file should be able to describe the session itself: which actions run and in what order, and per action how its sign-in page is answered. Inputs without this must run exactly as today.

Today run() reads the input, starts the HonorIdServer, calls setUp, builds one answer with signInAnswer(input.getString("code")), and then makes four fixed calls, each followed by print. print(step, answer) awaits with Activity.RESULT_OK whenever answer is non-null, and removeAccount passes null so that only the db is shown. So the sequence and the result code are hard-wired into the method body. The only knobs the input has are registeredApp, account, brand, honorIdAppInstalled, config, permissions and code.

That leaves real gaps for an example whose job is to drive the platform end to end. await already takes any resultCode and any data and hands them back to the host through receiveResult, and HonorAccountTest uses that freedom directly. The example, though, never exercises a cancelled sign-in page, a null code on one step, or a session that starts with showUser instead of authorize. Those are exactly the cases a maintainer reaches for when checking how the platform reacts, and right now each one needs Java code rather than a different input file.

I want the input to carry an optional "steps" array. Each entry is either a plain action name, such as "authorize", or an object with "action" and, optionally, "resultCode" and "code" that apply only to that step's sign-in page. When "steps" is absent or null, the example uses a default list of authorize, showUser, share and removeAccount, so every existing input file produces the same calls, the same answers and the same printed lines as before.

I keep the action names identical to the step labels print already writes, so the output for a default run is byte-for-byte what it was. The default list becomes a static constant rather than a literal inside run(), which also documents the names the input may use. It is a List<String> built with Arrays.asList, and run() picks either it or the parsed JSONArray as a List<?>; fastjson's JSONArray is a List<Object>, so one loop serves both without copying.

The dispatch goes into a new private method that takes one entry, the permissions array and the input's code. It resolves the action, the result code (RESULT_OK unless the entry gives one) and the code (the input's unless the entry gives one), builds the answer with signInAnswer, calls the matching platform method and then print. The authorize branch keeps the existing rule that a missing permissions array goes to the platform as null, and the removeAccount branch keeps passing a null answer so print skips await. I move those comments along with the calls so they stay true.

I considered a simpler form, a list of names plus one global result code. But a single global code cannot express "authorize succeeds, then showUser is cancelled", which is the most interesting session to look at. I also considered letting each step carry a whole answer Intent description; that is more than the sign-in page ever reads, since signInAnswer only fills EXTRA_AUTHORIZATION_CODE. A per-step resultCode and code match exactly the two things await hands back.

print gains a resultCode parameter and passes it to await instead of the literal RESULT_OK. It is private, so nothing outside depends on its signature. HonorAccountTest calls setUp, await and signInAnswer, none of which change, so those callers compile and behave as today. The events queue, platform and lastSignInPage fields are untouched.

For the per-step code I use containsKey rather than a null check, so that an entry like {"action":"authorize","code":null} really sends a null code, which signInAnswer turns into a null extra as its comment says. Without containsKey, an explicit null would silently fall back to the input's code and that case could not be expressed. resultCode is read with getIntValue only when present, so an entry without it stays at RESULT_OK.

An unknown action name throws IllegalArgumentException naming it rather than being skipped; a misspelled "showuser" should not quietly shorten the session and make the printed output look like the platform did nothing. An empty steps array is allowed and runs no action, which simply starts and stops the server. An entry that is neither a string nor an object goes through String.valueOf and so ends up either matching a name or being rejected as unknown.

Take an input with "steps": ["authorize", {"action":"showUser","resultCode":0}] and "code":"abc". Under the present lines, steps is ignored: all four actions run and every page is answered with RESULT_OK and "abc". Under the new lines, authorize is answered with RESULT_OK and "abc", then showUser runs and any sign-in page it shows is answered with result code 0, which is RESULT_CANCELED; share and removeAccount are not called, and the output has two step lines, each followed by its db line. An input without "steps" runs the default list, and for it the calls, answers and printed lines match today's exactly.

The header comment states the fixed order and the class javadoc the fixed RESULT_OK answer, so I rewrite those sentences to say the input's steps drive the session with the old sequence as the default, and I add the accepted step forms to the javadoc beside the mvn line. The comment in run() about every step getting the same answer also moves, reworded, to where the answer is now chosen.

A test worth adding later would feed a steps array with a cancelled showUser and check that the printed event differs from the default run, and another with an unknown name to pin the exception. The default path is already covered by running the example with the existing input file.

@@ -2,8 +2,9 @@
  * Drives the Honor ID platform end to end. It starts an HonorIdServer with the input's registered
  * app and account, points SSDKNetworkHelper at it through a system property, then sets the device
  * brand, optionally installs the Honor ID app, initialises MobSDK and configures one HonorAccount.
- * That account runs authorize, showUser, share and removeAccount in order; after each step the
- * next listener event and the PlatformDb's token, user id and display name are printed. Listener
+ * That account runs the input's steps, by default authorize, showUser, share and removeAccount in
+ * order; after each step the next listener event and the PlatformDb's token, user id and display
+ * name are printed. Listener
  * callbacks go into a blocking queue, and await polls it while opening each FakeActivityHost the
  * platform starts and answering that host's sign-in page. HonorAccountTest reuses setUp, await and
  * signInAnswer.
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +51,17 @@
 /**
  * The Honor ID platform's start. Plays the app (configuration, listener, calls), the device (brand,
  * installed Honor ID app, host pages) and the Honor ID app, which answers each sign-in page with
- * RESULT_OK and the input's code; the stand-in server plays Honor's servers.
+ * RESULT_OK and the input's code unless the step says otherwise; the stand-in server plays Honor's
+ * servers. The input's optional "steps" array lists the actions to run; each entry is an action
+ * name, or an object with "action" and optionally "resultCode" and "code" for that step's sign-in
+ * page. Without it, DEFAULT_STEPS run.
  * mvn -q test -Dtest=HonorAccountExample -Dinput=example/honor-input.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorAccountExample {
 
+    /** The steps run when the input gives none, in this order. */
+    static final List<String> DEFAULT_STEPS = Arrays.asList("authorize", "showUser", "share", "removeAccount");
     /** Each listener callback, as one line. */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
@@ -77,20 +85,11 @@
         System.setProperty(SSDKNetworkHelper.BASE_URL_PROPERTY, server.start());
         setUp(input.getString("brand"), input.getBooleanValue("honorIdAppInstalled"), input.getJSONObject("config"));
         JSONArray permissions = input.getJSONArray("permissions");
-        // Every step that shows a sign-in page gets the same answer: RESULT_OK with the input's
-        // code.
-        Intent answer = signInAnswer(input.getString("code"));
-
-        // A missing permissions array goes to the platform as null, not as an empty array.
-        platform.authorize(permissions == null ? null : permissions.toArray(new String[0]));
-        print("authorize", answer);
-        platform.showUser(null);
-        print("showUser", answer);
-        platform.share(new Platform.ShareParams());
-        print("share", answer);
-        platform.removeAccount(true);
-        // No answer is given, so print skips await and shows only the db.
-        print("removeAccount", null);
+        JSONArray given = input.getJSONArray("steps");
+        List<?> steps = given == null ? DEFAULT_STEPS : given;
+        for (Object entry : steps) {
+            runStep(entry, permissions, input.getString("code"));
+        }
         server.stop();
     }
 
@@ -168,10 +167,48 @@
         throw new AssertionError("the listener heard nothing");
     }
 
-    private void print(String step, Intent answer) throws InterruptedException {
+    /**
+     * Runs one entry of the input's steps and prints it. A step's sign-in page gets RESULT_OK with
+     * the input's code unless the entry gives its own "resultCode" or "code"; an explicit null
+     * code is kept.
+     */
+    private void runStep(Object entry, JSONArray permissions, String code) throws InterruptedException {
+        String action;
+        int resultCode = Activity.RESULT_OK;
+        if (entry instanceof JSONObject) {
+            JSONObject step = (JSONObject) entry;
+            action = step.getString("action");
+            if (step.containsKey("resultCode")) {
+                resultCode = step.getIntValue("resultCode");
+            }
+            if (step.containsKey("code")) {
+                code = step.getString("code");
+            }
+        } else {
+            action = String.valueOf(entry);
+        }
+        Intent answer = signInAnswer(code);
+        if ("authorize".equals(action)) {
+            // A missing permissions array goes to the platform as null, not as an empty array.
+            platform.authorize(permissions == null ? null : permissions.toArray(new String[0]));
+        } else if ("showUser".equals(action)) {
+            platform.showUser(null);
+        } else if ("share".equals(action)) {
+            platform.share(new Platform.ShareParams());
+        } else if ("removeAccount".equals(action)) {
+            platform.removeAccount(true);
+            // No answer is given, so print skips await and shows only the db.
+            answer = null;
+        } else {
+            throw new IllegalArgumentException("unknown step " + action);
+        }
+        print(action, resultCode, answer);
+    }
+
+    private void print(String step, int resultCode, Intent answer) throws InterruptedException {
         // Steps that raise no listener event pass a null answer; all others are answered with
-        // RESULT_OK.
-        System.out.println(step + ": " + (answer == null ? "" : await(Activity.RESULT_OK, answer)));
+        // resultCode, which is RESULT_OK unless the step gives another.
+        System.out.println(step + ": " + (answer == null ? "" : await(resultCode, answer)));
         PlatformDb db = platform.getDb();
         System.out.println("  db token=" + db.getToken() + " userId=" + db.getUserId() + " displayName=" + db.get("displayName"));
     }
